In the keyword modes (flag 1 and 3) the screen opens with the driver's saved history, but once something is typed that history is gone for good. Emptying the search box does nothing: the last search results stay on screen, or the list stays hidden with the spinner running. A search still in flight then fills the list for a keyword that is no longer in the box. Emptying the box should bring the history list back, stop the loading indicator, and stop a late answer for the abandoned keyword from replacing that history.

In modes 1 and 3, initData reads the map stored under "positionList" and copies its values into positionList. It calls notifyDataSetChanged, so the driver first sees the places picked on earlier visits. Typing into mChoosePosition fires onTextChanged. For a non-empty keyword it hides mPositionListView, clears positionList, shows mChoosePositionLoading and starts an asynchronous POI search. The answer arrives in onPoiSearched. That method hides the spinner, clears the list again and, if at least one POI passes the filter, installs a new adapter and makes the list visible.

The gap is in the empty-keyword branch. The comment there says it plainly: clearing the box returns early, so the list, its visibility and the loading bar stay as they were. After a successful search and a cleared box, the screen keeps showing results for a word that is no longer in the box. If the driver clears the box before the answer arrives, the list stays hidden and the spinner keeps spinning. When the answer then lands, onPoiSearched shows results for the abandoned keyword. If the answer is an error, it shows an error toast the driver no longer cares about. In neither case can the driver get back to the history list that the screen opened with, short of leaving and reopening the activity.

Two examples make this concrete. Say the stored map holds one entry, "兰州站". The driver types "西", three POIs come back and are shown, and the driver deletes the character. Today the three "西" results remain visible under an empty box. With the change, positionList is refilled from historyPositionInfos, the adapter is notified, the list is made visible, and the single "兰州站" row is back. In the second example the driver types "西" and deletes it before the search finishes. Today the spinner stays up and the late answer fills the list. With the change the spinner is hidden at once, history is shown, and the late onPoiSearched call returns right after hiding the spinner without touching positionList.

I put the refill into a small private helper next to initData. It clears positionList, adds historyPositionInfos.values() when the map is not null, calls notifyDataSetChanged on mAdapter and sets the list visible. It works on mAdapter as it stands at that moment. onPoiSearched may already have swapped in a new SelectPositionAdapter, but that adapter wraps the same positionList object, so notifying it is enough and there is no need to build yet another adapter. historyPositionInfos is the same field initData filled. While the activity is alive it changes only inside saveDataAndStartActivity, which finishes right afterwards, so reusing the in-memory map is equivalent to reading the preference again. I prefer it to a second SharedPreferenceUtil.readObject call.

I could make initData call the helper as well, since its loop does much the same thing. But initData also fills the list for modes 0 and 2, where getInterCarCityList later replaces it, and it already notifies the adapter in the mode 1 and 3 branches. Rewiring that path gains nothing for this task and risks changing startup order, so initData keeps its own loop. I only extend its comment to say that modes 1 and 3 show the history again whenever the box is emptied.

Ignoring a stale answer needs some state, because onPoiSearched receives only a PoiResult and a code. One option is to compare the query string inside the PoiResult with the current keyWord. That depends on the result carrying its query, and it does nothing for error callbacks, where the result may be absent. onPoiSearched is also known to be called with a null result and code 1804, and that call must keep producing the same cleared list and "错误码" toast. A simple boolean field does the job. It is set when the box is emptied and reset as soon as onTextChanged starts a new search. onPoiSearched checks it right after hiding the spinner and returns early while it is set. The field starts false, so a direct onPoiSearched(null, 1804) with no typing behaves exactly as today: the list is cleared and the error toast appears.

The order inside onPoiSearched matters. The guard sits after mChoosePositionLoading is hidden and before positionList is cleared. That keeps the spinner logic unchanged and leaves the restored history intact. I update the comment above it, because "runs for each finished search" is no longer the whole story.

The empty branch of onTextChanged now sets the flag, hides the loading bar and calls the helper before returning. The comment claiming that everything stays as it was becomes false, so I rewrite it. In the non-empty path the flag is cleared next to the existing hide-and-clear lines, so every new search is eligible to show its results again.

One race is left alone. If the driver types "a", clears it and types "b" before the "a" answer arrives, the flag is false again and the "a" answer is shown briefly until "b" replaces it. That is the same keystroke-ordering race the code already has between any two consecutive keywords. Fixing it would mean tracking every request, which goes beyond restoring history on clear. The flag also does not suppress the "暂无搜索结果" toast for a search that is still current, and it should not.

The text box is only visible in modes 1 and 3, so onTextChanged should in practice fire only there. For an EditText that starts empty, an empty-string change should also not arrive before the driver types. If it did, the helper would just redraw the same history list, which is harmless. When no history has ever been saved, the map is null, the helper leaves positionList empty and visible, and the screen looks the way it did on first entry.

The class header comment says initData loads the map back as the starting history list. I extend it to mention that the keyword modes return to that list when the box is emptied, and that a search finishing after the clear is dropped. Result codes, extras and the "positionList" preference format are untouched, so the caller that launches this activity and reads its result sees no difference.

A Robolectric test should pin down three things. First, after a successful onPoiSearched fills the list, setting the EditText to empty brings positionList back to the stored history entries and makes mPositionListView visible with the progress bar gone. Second, with text cleared while a search is pending, a later onPoiSearched call leaves the history list as it is and shows no toast. Third, the existing onPoiSearched(null, 1804) call on a fresh activity still empties the list and raises the error toast.

@@ -5,7 +5,8 @@
  * whose text drives an asynchronous AMap POI search, with results arriving in onPoiSearched. Both
  * paths fill the shared positionList, which the adapter renders, and a tap hands the chosen entry
  * to saveDataAndStartActivity. Tapped POI entries go into a map persisted under "positionList",
- * which initData loads back as the starting history list.
+ * which initData loads back as the starting history list. In the keyword modes, emptying the box
+ * brings that history list back, and a search that finishes after the box was emptied is dropped.
  */
 package cn.syvitra.driver.activities;
 
@@ -92,6 +93,11 @@
     private int flag;
     private String keyWord;
     /**
+     * Set when the keyword box is emptied, so a search still in flight for the old keyword does
+     * not replace the restored history; reset as soon as a new search starts.
+     */
+    private boolean searchDiscarded = false;
+    /**
      * Tapped search and history entries keyed by their position name and persisted under
      * "positionList"; a repeated name replaces the earlier entry.
      */
@@ -124,7 +130,8 @@
         mPositionListView.setAdapter(mAdapter);
         positionList.clear();//清除掉当前集合中的数据
         // The stored history is loaded first, so modes 1 and 3 show it before any search, and
-        // modes 0 and 2 replace it once the station list arrives.
+        // modes 0 and 2 replace it once the station list arrives. Modes 1 and 3 show it again
+        // whenever the keyword box is emptied.
         historyPositionInfos = (Map<String, Object>) SharedPreferenceUtil.readObject(this, "positionList");
         if (historyPositionInfos != null)
             for (Object value : historyPositionInfos.values()) {
@@ -148,6 +155,21 @@
             mChoosePositionTitle.setText("目的地详情");
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills the list with the stored history entries and makes it visible again, for when the
+     * keyword box is emptied. The adapter in use wraps positionList, so notifying it is enough.
+     */
+    private void showHistoryList() {
+        positionList.clear();
+        if (historyPositionInfos != null) {
+            positionList.addAll(historyPositionInfos.values());
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPositionListView.setVisibility(View.VISIBLE);
     }
 
     private void getInterCarCityList() {
@@ -283,13 +305,17 @@
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
         isFirstComeIn = false;
         keyWord = cs.toString();
-        // Clearing the box returns early, so the list, its visibility and the loading bar stay as
-        // they were.
+        // Clearing the box hides the loading bar, shows the stored history again and marks any
+        // search still in flight as discarded, so its late result is ignored.
         if (TextUtils.isEmpty(keyWord)) {
+            searchDiscarded = true;
+            mChoosePositionLoading.setVisibility(View.GONE);
+            showHistoryList();
             return;
         }
         // The list is hidden and emptied until onPoiSearched delivers results.
         mPositionListView.setVisibility(View.GONE);
+        searchDiscarded = false;
         positionList.clear();
         // Falls back to a default city, so the search is always scoped to one city name.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getString(ChoosePositionActivity.this, "cityName"))) {
@@ -319,9 +345,13 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Runs for each finished search started in onTextChanged. The list is cleared before the
-        // error check, so a failed search leaves it empty.
+        // Runs for each finished search started in onTextChanged. A search whose box was emptied
+        // before it finished is ignored, so the restored history stays. Otherwise the list is
+        // cleared before the error check, so a failed search leaves it empty.
         mChoosePositionLoading.setVisibility(View.GONE);
+        if (searchDiscarded) {
+            return;
+        }
         if (positionList != null) {
             positionList.clear();
         }
